Tapping the like icon on a city message several times in quick succession sends a new like or unlike request for every tap. Each request runs on its own thread with nothing to order them, so the server can receive them out of order and end up disagreeing with the icon and counter on screen. While a like or unlike request for a message is still running, further taps on that message should be ignored, with no click sound and no change on screen. Taps on other messages must keep working as they do today.

Today onClick does everything at once. It plays the click sound, parses the message id and checks it against activity.ids_like_messages. It then flips the icon and counter, records the change with City_Messages_List_Activity.setMessageLike, and starts a bare thread. That thread runs either CityMessageRemovalTask with kind 1 or E7 with kind 2. Nothing remembers that a request is already in flight. A second tap on the same message runs the whole sequence again, and a second thread starts no matter what the first one is doing.

Take a message with 5 likes that the user has not liked, and suppose the user taps twice quickly. The first tap shows 6, records the like with flag 1 and starts E7. The second tap probably finds the id in ids_like_messages, because setMessageLike presumably updates it. That still has to be checked, but the counter logic clearly assumes it. So the second tap shows 5, records flag 0 and starts CityMessageRemovalTask. Two threads now talk to the server about the same message with no ordering between them. If the removal arrives first, the server keeps the like while the screen shows none. With the change, the second tap returns at once, and the screen keeps showing 6 until E7 has finished. A later tap then unlikes as usual.

The right unit to guard is the message, not the listener and not the whole list. The adapter builds a new LikeToggleClickListener for each bound item, so an instance field would be lost whenever a row is rebound. It would also not be shared if two listeners ever point at the same message. A single global "busy" flag would block likes on unrelated messages for no reason. I therefore keep a static set of message ids whose request is still running, keyed by message.messageId. That is the same string the code already passes to setMessageLike.

I cannot change MessageItem, CityMessageRemovalTask or E7, so I need a way to learn when a request ends without touching them. Both are already handed to new Thread(...), so they are Runnables. I can wrap each one in an anonymous Runnable that calls run() and then removes the id in a finally block. The id is released even if the task throws, so a failed request never leaves a message stuck and untappable. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the class.

The check sits at the very top of onClick, before playClickSound, so an ignored tap is silent as well as inert. The id is marked as pending only when the thread is about to start, not when the check passes. That matters because Integer.parseInt can throw NumberFormatException for a non-numeric id. If the id were marked before the parse, a throw would leave it in the set for good. Marking it inside the helper that starts the thread keeps the set limited to ids that really have a running request.

Clicks arrive on the UI thread, so the check and the later add cannot interleave with another click. The removal, however, runs on the background thread. Every access to the set therefore goes through synchronized blocks on the set itself. A plain HashSet under that lock is enough, because the set holds at most a few ids at once. A null messageId would already fail in parseInt before reaching the add, and HashSet tolerates null in contains anyway, so I need no special case.

The release waits until the task's run() returns. If CityMessageRemovalTask or E7 hands its network work off to yet another asynchronous mechanism, the id would be freed early. The behaviour would then be no worse than today. I expect they do their work synchronously in run(), but that still has to be checked.

The kinds passed to the tasks, 1 for an unlike and 2 for a like, stay exactly as they are. So do the flags 0 and 1 given to setMessageLike, the icon resources, the colours and the counter rules that never go below zero and show an empty text for zero. Nothing the server or saved data depends on changes. The constructor and the public fields are untouched, so the adapter's existing call with this, messageItem, image_like and number_like_messages keeps compiling and behaving as before for single taps. The header comment currently says a background thread is simply started. I extend it to say that taps are ignored while a request for the message runs.

A test should cover four cases. A second onClick on the same message, while the first task is blocked, must not call playClickSound, must not change message.likes and must not start another task. Once the first task completes, the next onClick must toggle normally. A click on a different message during that time must go through. A task that throws must still free its message for the next tap.

@@ -3,7 +3,8 @@
  * ids_like_messages array. The icon, counter colour and counter text are then updated at once. The
  * change is recorded with setMessageLike, and a background thread is started with the owner, a
  * kind and the message. An unlike runs CityMessageRemovalTask with kind 1, and a like runs E7 with
- * kind 2.
+ * kind 2. While that thread is still running for a message, further taps on the same message are
+ * ignored: no sound, no change on screen and no new request.
  */
 package app.callbacks;
 
@@ -14,6 +15,8 @@
 import com.yandex.mobile.ads.impl.E7;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.CityMessageRemovalTask;
 import tat.example.ildar.seer.cities.City_Messages_List_Activity;
@@ -24,6 +27,9 @@
     public final City_Messages_List_Activity.MessageItem message;
     public final ImageView icon;
     public final TextView countView;
+
+    /** Ids of messages whose like or unlike request is still running. */
+    private static final Set<String> pendingMessageIds = new HashSet<String>();
 
     public LikeToggleClickListener(City_Messages_List_Activity.CityMessagesAdapter owner,
                                     City_Messages_List_Activity.MessageItem message,
@@ -38,6 +44,11 @@
     public void onClick(View view) {
         ArrayList list = City_Messages_List_Activity.messages;
         City_Messages_List_Activity activity = owner.activity;
+        // A tap while the previous request for this message is still running is ignored, so the
+        // server never receives a like and an unlike for the same message out of order.
+        if (isPending(message.messageId)) {
+            return;
+        }
         activity.playClickSound();
         String messageIdStr = message.messageId;
         // parseInt throws NumberFormatException if the message id is not numeric text.
@@ -70,7 +81,7 @@
             // Удаляем лайк из списка где мы его ранее установили
             City_Messages_List_Activity.setMessageLike(activity, 0, message.messageId);
 
-            new Thread(new CityMessageRemovalTask(owner, 1, message)).start();
+            startTracked(message.messageId, new CityMessageRemovalTask(owner, 1, message));
 
         } else {
             icon.setImageResource(2131231008);
@@ -83,7 +94,33 @@
 
             // Flag 1 records the like locally, and the unlike branch passes 0 to remove it.
             City_Messages_List_Activity.setMessageLike(activity, 1, message.messageId);
-            new Thread(new E7(owner, 2, message)).start();
+            startTracked(message.messageId, new E7(owner, 2, message));
         }
     }
+
+    private static boolean isPending(String messageId) {
+        synchronized (pendingMessageIds) {
+            return pendingMessageIds.contains(messageId);
+        }
+    }
+
+    // Marks the message as busy and runs the request on a background thread. The mark is cleared
+    // when the request finishes, even if it throws, so the message can be tapped again.
+    private static void startTracked(final String messageId, final Runnable task) {
+        synchronized (pendingMessageIds) {
+            pendingMessageIds.add(messageId);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    synchronized (pendingMessageIds) {
+                        pendingMessageIds.remove(messageId);
+                    }
+                }
+            }
+        }).start();
+    }
 }
